Saving product filter selections only works with the complete set of groups. When a screen changes one group, it has to read everything, combine it and save it all again, or the session selections of the other groups are lost. Let callers save just the groups that changed, in the session or locally, while the other groups are kept. A group saved without toggles should be cleared.

In the session case, `saveSessionProductFilters` calls `clear()` on `toggleFilters` and then fills it from the given map, so any group missing from that map is gone. The comment there says this is deliberate, and it is right for a complete save. The local case hands `local.saveAllToggleFilters` only the entities built from the given map. So `saveProductsFilters` always expects the full selection, and a caller that knows about one changed group has to do the merge itself.

Suppose the session holds "city" with toggle A and "type" with toggle B, and the user switches "type" to toggle C. Today, passing only "type" with C and `fromLocal` false leaves a session map with just "type", and A is lost. With `updateProductsFilters`, the same input leaves "city" with A and "type" with C. Passing "type" with an empty list leaves only "city".

I don't want to change what `saveProductsFilters` does, because `SetProductsFiltersUseCase` passes its filters straight to it and may rely on absent groups disappearing. A merge flag on that function would also put two meanings behind one call. A separate function built from the existing retrieve and save functions keeps the store choice in one place and works the same way for both values of `fromLocal`. Writing directly into `toggleFilters` would be shorter for the session, but the local store would still need its own read and merge.

The merge has one trap. The map read from the session can be the live `toggleFilters`, and saving that same instance would clear it before its groups are copied. `mergeProductsFilters` therefore always builds a new map with `+` and `filterNot`. It reduces the changes with `getTogglesFilters` first, so a group that contains only other filter kinds counts as empty. Only groups named in `changes` can be dropped for being empty; a stored empty group that the caller doesn't mention stays. Dropping is the sensible meaning, since the local path creates one entity per toggle and an empty group produces none. An empty `changes` map returns early, so it doesn't rewrite the store for nothing.

For local storage, this hands over the full merged selection, just as a complete save would. Whether a dropped toggle really disappears depends on `saveAllToggleFilters` replacing the stored rows, which is probably so but still has to be checked. The read and the write are also separate suspending calls, so two overlapping local updates could overwrite each other; callers that merge by hand have the same limit. Tests should pin down that an unmentioned group survives in both stores, that a mentioned group is replaced rather than appended to, that an empty group vanishes, that an empty `changes` map triggers no local save, and that `saveProductsFilters` still drops absent session groups.

@@ -50,6 +50,19 @@
         local.saveAllToggleFilters(filters)
     }
 
+    /**
+     * Groups in [changes] take the place of the stored ones and all other groups are kept.
+     * A changed group without toggles is dropped, since no entity could represent it locally.
+     */
+    private fun mergeProductsFilters(
+        stored: Map<String, List<ProductsFilter>>,
+        changes: Map<String, List<ProductsFilter>>,
+    ): Map<String, List<ProductsFilter>> {
+        // Always a new map: stored may be the live session map, which is cleared on save.
+        return (stored + getTogglesFilters(changes))
+            .filterNot { (groupId, filters) -> groupId in changes && filters.isEmpty() }
+    }
+
     private fun saveSessionProductFilters(filterMap: Map<String, List<ProductsFilter>>) {
         toggleFilters.apply {
             // Clearing first drops groups missing from the new map instead of merging them.
@@ -72,4 +85,18 @@
         true -> saveLocalProductFilters(filters)
         else -> saveSessionProductFilters(filters)
     }
+
+    /**
+     * Saves only the groups present in [changes], unlike [saveProductsFilters], which expects
+     * the complete selection. Pass a group with an empty list to clear it.
+     */
+    suspend fun updateProductsFilters(
+        changes: Map<String, List<ProductsFilter>>,
+        fromLocal: Boolean,
+    ) {
+        if (changes.isEmpty()) return
+
+        val stored = retrieveProductsFilters(fromLocal)
+        saveProductsFilters(mergeProductsFilters(stored, changes), fromLocal)
+    }
 }
